Generating tests with the gotests tool is unreliable in two ways. Its output is treated as if every chunk of process text held exactly one complete "Generated …" line. When a chunk holds several lines, or only part of one, the generated tests are missed or get garbled names. The user then sees "no tests generated" although the tool wrote tests, or lands in the test file instead of on the first test. When the tool fails, nothing happens at all, so its error message is lost. The tool's output should be read line by line, and failures should be reported with what the tool printed.

When the registry flag is on, createTestUsingGotest runs the external tool with -w. An anonymous ProcessListener inspects every text event. If the event's text starts with "Generated ", it cuts that prefix, trims the rest and adds it to generatedFunctions. The completion callback then acts only on SUCCEEDED. It navigates to the first collected name, or shows an information hint through HintManager when the list is empty. Any other status falls through silently, as the comment on that callback says.

The listener's assumption is the weak point. Process output does not arrive in line-sized pieces. A reader thread hands over whatever it has read, which can be several lines at once or a line cut in two. Take the chunk "Generated TestFoo\nGenerated TestBar\n". The current code sees the prefix, trims, and stores the single name "TestFoo\nGenerated TestBar". navigateToGeneratedFunction then asks the test file for a function with that name, finds none, and falls back to opening the file itself. Now take the chunks "Gener" and "ated TestFoo\n". Neither starts with the prefix, the list stays empty, and the user is told that no tests were generated although the tool just wrote TestFoo to disk. Stderr and system output pass through the same check.

Failures are the second gap. If the tool cannot parse the source or rejects its arguments, it exits with a failing status and explains why on stderr. All of that text is thrown away, and the only thing the user sees is that nothing happened. The in-IDE path already reports problems through showWarning with the generation-failed title. The tool path should give the same kind of feedback.

I want one listener object that owns all the output handling, replacing the anonymous class. It is a private static nested class implementing ProcessListener. It keeps one pending buffer for stdout and one for stderr. It appends each chunk to the buffer for its output type and then drains every complete line, up to and including the "\n". Whatever follows the last line break stays pending until the next chunk arrives. Stdout lines that start with "Generated " contribute the rest of the line, trimmed, which also removes a trailing carriage return on Windows. Non-blank stderr lines are kept as error lines. Other output types, such as the system lines that echo the command, are ignored. The tool does not print its "Generated " lines there, so nothing useful is lost.

Keeping two separate buffers matters. If stdout and stderr shared one buffer, a half-written stdout line followed by a stderr chunk would be glued together. The "Generated " line would then be lost or polluted. With one buffer per type, a line can only be completed by text from its own stream.

The last line the tool prints may have no trailing newline. I handle that by flushing both pending buffers whenever the results are read. Both getters flush and then return a copy. The flush is idempotent, because it clears the buffers, so reading names and then error lines is safe. I considered flushing in processTerminated instead. The completion callback is the only reader, though, and it runs once the run is over. Flushing on read is correct for that reader and needs no ordering guarantee between the two callbacks. Text events come from the reader threads and the getters run from the callback, so onTextAvailable and both getters, through which every access to the buffers runs, are synchronized.

With the collector, the first example gives the list [TestFoo, TestBar], and navigation lands on TestFoo. The second example gives "Gener" in the pending buffer, then "Generated TestFoo" once the newline arrives. The list is [TestFoo], and the user lands on the new test instead of seeing the no-tests hint.

Now the failure branch. I do not want to invent new bundle texts, and I do not want a warning for every non-success status. A user who cancels the progress should not get a "generation failed" balloon. So any status other than SUCCEEDED goes to a helper that shows a warning only when the tool printed error lines. A cancelled run that printed nothing stays as quiet as it is today. A run that failed with, say, a parse error on stderr now shows that text under the existing "generation failed" title. The helper also returns early when the project is already disposed, because the run may outlive the project.

The notification content is rendered as markup, so each error line is escaped with StringUtil.escapeXmlEntities and the lines are joined with "<br>". A broken package could make the tool print a long list. So the message shows at most a fixed number of lines, held in a private constant of ten, followed by "..." when more were printed. Ten lines keep the balloon readable and still carry the first, usually most telling, errors. Because the constant is private, no caller depends on it.

The same callback has a smaller problem in the no-tests case. HintManager.showInformationHint is handed the editor the action started from. createTestUsingGotest declares that editor @Nullable, and the tool can run long enough for the user to close that editor. I move the no-tests handling into a small helper. It shows the hint when the editor is present and not disposed, and otherwise it shows the same bundle message through showWarning. The text stays "go.test.creator.gotests.no.tests.generated" in both cases. Only the place it appears changes when no usable editor is left.

What stays the same: the command line the tool is given, the saveAllDocuments call before the run, and the navigation helper that refreshes the directory and looks up the first name. The in-IDE generation path is untouched, and so are the public key and the protected hooks subclasses override. The local "Generated " constant moves into the collector as a @NonNls field, so the prefix itself is unchanged. The generatedFunctions list goes away. ArrayList stays in use inside the collector. The new code needs imports for ProcessOutputTypes and for java.util.function.Consumer, which the line-draining helper takes. The class header comment describes how the tool path collects names, so it is updated to mention line splitting and error reporting. The old comment on the callback, which says other statuses get no handling, is replaced because it would become false.

Tests should pin down the collector on its own. One chunk holding two "Generated " lines must give two names in order. A line split across chunks must give one name. A final line without a newline must still count when the names are read. A "\r\n" ending must not leak into the name. Stderr text must never end up among the names, and stdout text must never end up among the error lines. For reporting, a failed status with empty stderr must produce no notification. More than ten error lines must produce exactly ten escaped lines and the trailing marker. A line containing "<" must arrive escaped.

I also check that behaviour stays the same for well-formed output, where each chunk is exactly "Generated TestFoo\n". Old and new code both collect TestFoo, both navigate to it, and a successful run that prints nothing still gives the no-tests hint in a live editor.

@@ -1,9 +1,11 @@
 /*
  * Generates Go test functions for the functions a subclass picks from the editor context, either
  * by running the external gotests tool or by building tests inside the IDE. createTest picks the
- * path from a registry flag. The tool path saves all documents, runs gotests with -w, collects
- * names from its "Generated " output lines and, on success, opens the first one in the sibling
- * _test.go file. The in-IDE path runs one write command that finds or recreates the test file,
+ * path from a registry flag. The tool path saves all documents, runs gotests with -w, splits its
+ * output into whole lines, collects names from stdout lines starting with "Generated " and, on
+ * success, opens the first one in the sibling _test.go file; errors the tool prints on stderr are
+ * shown in a notification when the run fails. The in-IDE path runs one write command that finds
+ * or recreates the test file,
  * lets GoTestGenerator add tests, and then opens the first test or shows a warning. Both paths
  * share a navigation helper that refreshes the directory before looking up the test file.
  */
@@ -26,6 +28,7 @@
 import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessListener;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.WriteCommandAction;
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +69,9 @@
    * testify detection.
    */
   public static final Key<Boolean> USE_TESTIFY_ASSERT = Key.create("GO_USE_TESTIFY_ASSERT");
+
+  /** Upper bound on the number of gotests error lines put into a failure notification. */
+  private static final int MAX_REPORTED_ERROR_LINES = 10;
 
   @Override
   public void createTest(Project project, @Nullable Editor editor, PsiFile file) {
@@ -104,9 +111,9 @@
     // The tool reads files from disk, so unsaved editor changes must be written first or it would
     // see stale code.
     FileDocumentManager.getInstance().saveAllDocuments();
-    // Filled by the output listener while the process runs and read in the completion callback, in
-    // the order the tool printed the names.
-    List<String> generatedFunctions = new ArrayList<>();
+    // Collects generated test names and error lines while the process runs; both are read in the
+    // completion callback, in the order the tool printed them.
+    GotestsOutputCollector output = new GotestsOutputCollector();
     GoExecutor.in(project, module)
       .withPresentableName(GoBundle.message("go.test.creator.gotests.generation.name"))
       .withExePath(executable.getPath())
@@ -115,30 +122,52 @@
       .withParameters(getTargetFile(file))
       .showGoEnvVariables(false)
       .withPtyEnabled(false)
-      .withProcessListener(new ProcessListener() {
-        @Override
-        public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
-          @NonNls String GENERATED = "Generated ";
-          // A chunk "Generated TestFoo\n" contributes "TestFoo" after the prefix is cut and
-          // whitespace trimmed; other output is ignored.
-          if (event.getText().startsWith(GENERATED)) {
-            generatedFunctions.add(StringUtil.trimStart(event.getText(), GENERATED).trim());
-          }
-        }
-      })
+      .withProcessListener(output)
       .executeWithProgress(true, true, result -> {
-        // Only a successful run leads to navigation or the no-tests hint; other statuses get no
-        // further handling here.
+        // A successful run leads to navigation or the no-tests message; any other status is
+        // reported only when the tool explained the failure on stderr.
         if (result.status == GoExecutor.ExecutionResult.Status.SUCCEEDED) {
-          String firstGeneratedFunctionName = ContainerUtil.getFirstItem(generatedFunctions);
+          String firstGeneratedFunctionName = ContainerUtil.getFirstItem(output.getGeneratedFunctions());
           if (firstGeneratedFunctionName != null) {
             navigateToGeneratedFunction(file, firstGeneratedFunctionName);
           }
           else {
-            HintManager.getInstance().showInformationHint(editor, GoBundle.message("go.test.creator.gotests.no.tests.generated"));
+            showNoTestsGenerated(project, editor);
           }
         }
+        else {
+          reportGotestsFailure(project, output.getErrorLines());
+        }
       });
+  }
+
+  private static void showNoTestsGenerated(@NotNull Project project, @Nullable Editor editor) {
+    String message = GoBundle.message("go.test.creator.gotests.no.tests.generated");
+    // The run can outlive the editor it was started from; a notification carries the same message
+    // when there is no usable editor left.
+    if (editor != null && !editor.isDisposed()) {
+      HintManager.getInstance().showInformationHint(editor, message);
+    }
+    else {
+      showWarning(project, message);
+    }
+  }
+
+  private static void reportGotestsFailure(@NotNull Project project, @NotNull List<String> errorLines) {
+    // A cancelled run usually prints nothing, so an empty stderr stays silent as before.
+    if (errorLines.isEmpty() || project.isDisposed()) return;
+    List<String> shown = errorLines.size() > MAX_REPORTED_ERROR_LINES
+                         ? errorLines.subList(0, MAX_REPORTED_ERROR_LINES)
+                         : errorLines;
+    StringBuilder message = new StringBuilder();
+    for (String line : shown) {
+      if (message.length() > 0) message.append("<br>");
+      message.append(StringUtil.escapeXmlEntities(line));
+    }
+    if (shown.size() < errorLines.size()) {
+      message.append("<br>...");
+    }
+    showWarning(project, message.toString());
   }
 
   private static void navigateToGeneratedFunction(@NotNull PsiFile file, @NotNull String generatedFunctionName) {
@@ -296,4 +325,78 @@
     // Rejects null, blank and nameless declarations as well as main and init functions.
     return function != null && !function.isBlank() && function.getName() != null && !GoPsiUtil.isMainOrInitFunction(function);
   }
+
+  /**
+   * Listens to the gotests process and splits its output into whole lines, because one chunk of
+   * text may hold several lines or only part of one. Test names come from stdout lines starting
+   * with "Generated ", error lines from stderr; other output types are ignored.
+   */
+  private static final class GotestsOutputCollector implements ProcessListener {
+    private static final @NonNls String GENERATED = "Generated ";
+
+    private final StringBuilder myPendingStdout = new StringBuilder();
+    private final StringBuilder myPendingStderr = new StringBuilder();
+    private final List<String> myGeneratedFunctions = new ArrayList<>();
+    private final List<String> myErrorLines = new ArrayList<>();
+
+    @Override
+    public synchronized void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+      if (ProcessOutputTypes.STDOUT.equals(outputType)) {
+        myPendingStdout.append(event.getText());
+        drainCompleteLines(myPendingStdout, this::acceptStdoutLine);
+      }
+      else if (ProcessOutputTypes.STDERR.equals(outputType)) {
+        myPendingStderr.append(event.getText());
+        drainCompleteLines(myPendingStderr, this::acceptStderrLine);
+      }
+    }
+
+    synchronized @NotNull List<String> getGeneratedFunctions() {
+      flush();
+      return new ArrayList<>(myGeneratedFunctions);
+    }
+
+    synchronized @NotNull List<String> getErrorLines() {
+      flush();
+      return new ArrayList<>(myErrorLines);
+    }
+
+    private void flush() {
+      // The last line may come without a line break; it counts once the results are read after
+      // the process has finished.
+      if (myPendingStdout.length() > 0) {
+        acceptStdoutLine(myPendingStdout.toString());
+        myPendingStdout.setLength(0);
+      }
+      if (myPendingStderr.length() > 0) {
+        acceptStderrLine(myPendingStderr.toString());
+        myPendingStderr.setLength(0);
+      }
+    }
+
+    private void acceptStdoutLine(@NotNull String line) {
+      // "Generated TestFoo" contributes "TestFoo"; trimming also drops a trailing carriage return.
+      if (line.startsWith(GENERATED)) {
+        String name = StringUtil.trimStart(line, GENERATED).trim();
+        if (!name.isEmpty()) {
+          myGeneratedFunctions.add(name);
+        }
+      }
+    }
+
+    private void acceptStderrLine(@NotNull String line) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        myErrorLines.add(trimmed);
+      }
+    }
+
+    private static void drainCompleteLines(@NotNull StringBuilder pending, @NotNull Consumer<String> consumer) {
+      int lineEnd;
+      while ((lineEnd = pending.indexOf("\n")) >= 0) {
+        consumer.accept(pending.substring(0, lineEnd));
+        pending.delete(0, lineEnd + 1);
+      }
+    }
+  }
 }
